Tapping an info row whose `forceLink` no installed app can handle, such as a phone link on a tablet without a dialler, crashes the whole app. The app should keep running and show a short message saying which row could not be opened.

When a row has a non-null `forceLink` and `ignoreClicks` is false, `bind` installs a click listener that passes that intent straight to `getContext().startActivity`. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes on the main thread and ends the process. The user only wanted to follow a link and loses the screen without learning why. The exhibitor and person detail cards both use this adapter, and they are probably where such links get tapped.

I catch the exception around the launch instead of asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, so a check up front could block links that work today. I catch only `ActivityNotFoundException`, because it describes an ordinary state of the device. Any other exception points to a wrongly built intent and should still surface. The launch moves into a small `openLink` function in the holder, since a try block inside the listener inside the `else if` branch would nest deeply.

Take a row with the text "Call us" and a `tel:` intent. On a phone with a dialler, the tap opens the dialler both before and after the change. On a tablet with no app for `tel:`, the present listener lets the exception through and the app crashes. With `openLink`, the user sees a toast reading No app can open "Call us", and the list stays usable. Including `item.text` matters because a card can hold several links, and the toast appears away from the tapped row.

The message is an English literal in the code, so it should move to a string resource if the app is translated. A test should bind a row with a `forceLink`, make the context throw `ActivityNotFoundException`, click the text, and check that nothing is thrown and that the toast contains the row's text. A second case should check that a link that can be handled still starts its intent and shows no toast.

@@ -6,10 +6,12 @@
  */
 package com.dravono.apps.android.ui.adapter.simpleInfo
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
@@ -54,7 +56,7 @@
                 text.setOnTouchListener { _, _ -> false }
             } else if (item.forceLink != null) {
                 text.setLinksClickable(false)
-                text.setOnClickListener { getContext().startActivity(item.forceLink) }
+                text.setOnClickListener { openLink(item) }
             } else {
                 text.setOnClickListener(null)
                 // Let the autoLink do it's job
@@ -63,6 +65,19 @@
 
             icon.setImageResource(item.iconRes)
             icon.imageTintList = item.iconTint?.let { ColorStateList.valueOf(it) } ?: defaultTint
+        }
+
+        /**
+         * Starts the row's forceLink. A device without an app for the link is an ordinary case, so
+         * the user is told which row could not be opened.
+         */
+        private fun openLink(item: InfoRow) {
+            try {
+                getContext().startActivity(item.forceLink)
+            } catch (e: ActivityNotFoundException) {
+                val message = "No app can open \"${item.text}\""
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
